Marking a saved book for deletion first takes a trip to the header's 编辑 action. Long-pressing a book should enter edit mode with that book marked. Each edit session should start without marks from an earlier one, and selection marks should show or hide immediately.

Today initView wires only a tap listener on the adapter, so onActionClick is the way into edit mode from this screen's own controls. It flips isBJ, changes the header text and shows or hides ll_bj. It does not ask the adapter to rebind and does not touch isSelected on any book. Rows that are already drawn can therefore keep their old look, and a mark set before a cancel is still set when edit mode opens again. A long press that promises "this book is marked" would inherit both problems, so they belong to the same change.

I make the long press call onActionClick instead of setting isBJ and the header separately, so both entry points stay in step. The pressed row proves the list has at least one book, so the early return with the 暂无数据编辑 toast should not trigger. After that call I mark list[i] and run inAllSel, because marking the only book has to count as everything being selected. I clear old marks on entering rather than on leaving: deletion runs on its own thread and probably reads the same isSelected flags, so wiping them on 取消 could cut short a delete that is still running.

Take books A, B and C, with B marked in a session that was cancelled. Under the present lines, tapping 编辑 again leaves B marked, so a later delete would probably include it. Under the new lines, 编辑 opens with nothing marked, and long-pressing A opens with only A marked. With a single book A, long-pressing it should also switch the sel_all label to 取消全选, provided inAllSel updates that label as its name suggests.

When edit mode is already on, the long-press listener returns false, so the release still counts as a tap and goes to the existing tap listener. notifyDataSetChanged only schedules the rebind, so rows are bound after the marks are cleared and the pressed book is marked, all within the same main-thread call. A test should pin down that old marks are gone on entry, that a long press marks exactly one book, and that a long press in edit mode does not leave it.

@@ -78,6 +78,18 @@
         findViewById<TextView>(R.id.sel_all).text = "选择全部"
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // A long press enters edit mode with the pressed book marked. Once in edit mode it returns
+        // false, so releasing still counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            if (isBJ) {
+                false
+            } else {
+                onActionClick()
+                list[i].isSelected = true
+                inAllSel()
+                true
+            }
+        }
         // In edit mode a tap flips that book's mark and rechecks whether every book is now marked;
         // otherwise it opens the novel or comic detail screen for the tapped book.
         adapter.setOnItemClickListener { _, _, i ->
@@ -133,7 +145,14 @@
             return
         }
         isBJ = !isBJ
+        // Rebinding every row shows or hides the selection marks at once.
+        adapter.notifyDataSetChanged()
         if (isBJ) {
+            // Marks from an earlier edit session do not carry over into this one.
+            for (book in list) {
+                book.isSelected = false
+            }
+            inAllSel()
             setHeadRightText("取消")
             findViewById<LinearLayout>(R.id.ll_bj).visibility = View.VISIBLE
         } else {
